The thesaurus sub-menu does not always work on the text the user means. If the popup is opened over selected text, the selection is ignored and only the spot under the pointer is looked up. Spaces around a word are looked up and replaced along with it, so choosing a synonym can run two words together. When no word is found, the sub-menu comes up empty.

Opening the popup on a selection should use that selection, surrounding blanks should be neither looked up nor replaced, and a position without a word should show the usual closing message.

The sub-menu depends on one thing being right: the range that findWordRange hands back. Its word goes to thesaurus.getSynonyms, and its start and length go to every SynonymReplaceAction. If that range is wrong, the lookup fails or the replacement damages the neighbouring text. I see three ways for it to go wrong, and they all concern what counts as the word the user is pointing at.

The first is the popup case. Once the click point has been turned into an offset, findWordRange is called with viewToModel as caret, selection start and selection end, and the comment there says plainly that any existing selection is ignored. The other branch passes the real caret and selection. So the same selected phrase is treated one way with the popup visible and another way without it, although the class comment promises synonyms for a word either right-clicked or selected directly.

Take the text "cold ice cream here" with "ice cream" selected, offsets 5 to 14, and the popup opened at offset 10. The present lines call findWordRange with 10, 10, 10, which probably yields "cream" from 9 to 14. The new lines see that 10 lies between 5 and 14 and pass the real caret, 5 and 14, exactly as the other branch does. If the boundary helpers keep to the ends of a selection, the lookup is then for "ice cream" with a length of 9.

The second is blank text at the edges. findWordRange takes whatever lies between the two boundaries, checks only that it is not null, and wraps it unchanged. Nothing there separates a word from a word with a space on the end. Double-click and drag selections easily pick up such a space, and a caret sitting between two words may well give a range holding nothing but the space.

Take "a happy dog" with offsets 2 to 8 selected, which is "happy " with its trailing space. If the helpers return 2 and 8, the present code looks up "happy " and builds replace actions with length 6, so choosing "glad" would leave "a gladdog". With the new lines the range becomes 2 to 7, the lookup is for "happy", the length is 5, and the result is "a glad dog".

The third is the missing word. When findWordRange yields nothing, for instance after a BadLocationException, the for loop over the Maybe never runs and the list gets no items at all, as the comment above it admits. The user opens a sub-menu and finds it empty. This matters more after trimming, because a purely blank range now also yields nothing, so I have to settle this case in the same change or I would make empty menus more common.

For the blanks, I trim inside findWordRange, after the text has been read and before a WordRange exists. Calling trim() on the string at the lookup would be shorter, but it would repair only the lookup: start and end would still cover the space and the replacement would still swallow it. The offsets and the word have to move together, so one small helper computes all three values. Changing the two caret word actions instead would reach further than this menu needs, since they probably serve caret movement too.

What counts as blank needs a little care. Character.isWhitespace deliberately leaves out the non-breaking space, and that character is likely to turn up in a rich text document, so I also accept Character.isSpaceChar. I stop there and leave punctuation alone. Stripping a full stop or an apostrophe could break entries such as "etc." that may resolve today, and nothing in this code tells me which marks belong to an entry.

For the popup, I considered always preferring the selection when there is one. That would be wrong for a user who has something selected in one paragraph and right-clicks a word in another, because the word under the pointer is clearly meant. So the selection counts only when it is not empty and the popup offset falls within it. Otherwise the call with the single offset stays as it is, and the popup keeps working at a plain caret.

I treat both ends of the selection as inside. viewToModel gives the nearest offset, so a click on the right half of the last selected letter probably comes back as the selection end, and shutting that out would make the feature fail at random near the edge. The cost is that a click on the left half of the character just after the selection also counts as being on it. I accept that. If opening the popup clears the selection first, which still has to be checked, the test is simply false and the old path applies.

There is a visible consequence for long selections. Someone who selects a whole sentence and opens the popup on one word in it now gets a lookup for the selection, not for that word. That is what the sub-menu already does when the popup is not showing, and I would rather have the two ways in agree. To keep them in step, both go through one shared method for the caret and selection call.

For the missing word, I reuse Languages.getString(1450), the message that already closes the list when the iterator has no more synonyms. A new text would need a new language entry, and 1451 belongs to the case where there is no thesaurus instance. With an if in place of the loop, the else has a natural home, and since the Maybe holds at most one range, a single pass was all the loop ever did.

TextFormatActionProvider only constructs the action with its handler, so nothing changes for it: the constructor, getSubItems and its return type stay as they are. Several comments do become false or incomplete, namely the header, the notes on WordRange and findWordRange, the line about the popup point replacing the caret, and the two about ignored selections and the empty list. I bring those into line with the behaviour.

Tests should pin the range first: "happy " read at 4 gives 4, 9 and "happy"; " happy" read at 4 gives 5 and 10; a non-breaking space is dropped like an ordinary one; an empty or wholly blank text gives nothing. Then the choice of range: a popup offset inside the selection, at either end of it, outside it, and with no selection at all. Finally, with a thesaurus present and no word, the list should hold exactly the closing message once the module's callback has run.

@@ -1,10 +1,11 @@
 /*
- * Builds the thesaurus sub-menu for the word at the caret or selection, or for the word at the
- * point where the context popup was opened, when that popup is visible. getSubItems reaches the
- * editor panel through the ActionContext, finds the word's boundaries, and turns up to ten
- * synonyms into SynonymReplaceAction items that replace that word range. A closing message item is
- * added through a callback registered on the thesaurus module; when no thesaurus instance exists,
- * that message item is the only one.
+ * Builds the thesaurus sub-menu for the word at the caret or selection. When the context popup is
+ * visible and was opened outside the selection, the word at the point where it was opened is used
+ * instead. getSubItems reaches the editor panel through the ActionContext, finds the word's
+ * boundaries without any surrounding blanks, and turns up to ten synonyms into
+ * SynonymReplaceAction items that replace that word range. A closing message item is added through
+ * a callback registered on the thesaurus module; when no thesaurus instance exists, or no word is
+ * found, that message item is the only one.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
 
@@ -57,7 +58,8 @@
 
   /**
    * Word bounds as document offsets with an exclusive end, so end - start is the length handed to
-   * SynonymReplaceAction.
+   * SynonymReplaceAction. The word neither starts nor ends with a blank, and the bounds match it,
+   * so replacing the range leaves the spacing around the word alone.
    */
   static final class WordRange
   {
@@ -73,8 +75,9 @@
   }
   /**
    * Finds the word's start and end with the same caret and selection values, then reads the text
-   * between them, e.g. start 4 and end 9 read five characters; a BadLocationException yields
-   * nothing.
+   * between them, e.g. start 4 and end 9 read five characters. Blanks at either end of that text
+   * are left out of the result; a range without any other characters, or a BadLocationException,
+   * yields nothing.
    */
   private static Maybe<WordRange> findWordRange(JTextComponent text, int caretPosition, int selectionStart, int selectionEnd)
   {
@@ -87,7 +90,8 @@
         
         if (word != null)
         {
-          return Maybe.just(new WordRange(wordStart, wordEnd, word));
+          // the boundaries may take in blanks next to the word
+          return trimToWord(wordStart, word);
         }
       }
       catch (final BadLocationException e1)
@@ -95,6 +99,59 @@
         // no word at this position
       }
       return Maybe.nothing();
+  }
+
+  /**
+   * Finds the word range for the component's own caret and selection.
+   */
+  private static Maybe<WordRange> findWordRangeAtCaret(JTextComponent text)
+  {
+    return findWordRange(text, text.getCaretPosition(), text.getSelectionStart(), text.getSelectionEnd());
+  }
+
+  /**
+   * Narrows a text to what lies between its first and last non-blank characters and moves the
+   * offsets to match, e.g. "happy " read at offset 4 gives start 4, end 9 and the word "happy".
+   * A text that is empty or entirely blank holds no word and yields nothing.
+   */
+  private static Maybe<WordRange> trimToWord(int rangeStart, String rangeText)
+  {
+    int first = 0;
+    while (first < rangeText.length() && isBlankCharacter(rangeText.charAt(first)))
+    {
+      first++;
+    }
+
+    int last = rangeText.length();
+    while (last > first && isBlankCharacter(rangeText.charAt(last - 1)))
+    {
+      last--;
+    }
+
+    if (first == last)
+    {
+      return Maybe.nothing();
+    }
+    return Maybe.just(new WordRange(rangeStart + first, rangeStart + last, rangeText.substring(first, last)));
+  }
+
+  /**
+   * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+   */
+  private static boolean isBlankCharacter(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Tells whether an offset lies on a non-empty selection. Both ends count as inside, because a
+   * click on the outer half of the last selected character maps to the selection's end.
+   */
+  private static boolean isInsideSelection(JTextComponent text, int offset)
+  {
+    final int selectionStart = text.getSelectionStart();
+    final int selectionEnd = text.getSelectionEnd();
+    return selectionStart < selectionEnd && offset >= selectionStart && offset <= selectionEnd;
   }
 
   @Override
@@ -117,7 +174,7 @@
         {
           final ContextPopup contextPopupMenu = pane.getPopupMenu();
           // When the context popup is visible, the word is taken from the point where the popup
-          // was opened instead of from the caret.
+          // was opened instead of from the caret, unless that point lies on the selection.
           final boolean popupShowing = contextPopupMenu != null && contextPopupMenu.isVisible();
   
           final JTextComponent text = pane.getDesignPane();
@@ -134,17 +191,25 @@
             // pane to be an EditorPane.
             final int viewToModel = text.getUI().viewToModel((EditorPane)text, popUpPoint);
 
-            // The one offset is passed as caret, selection start and selection end, so any
-            // existing selection is ignored here.
-            optionalWordRange = findWordRange(text, viewToModel, viewToModel, viewToModel);
+            if (isInsideSelection(text, viewToModel))
+            {
+              // The popup was opened on the selected text, so the selection is what is meant.
+              optionalWordRange = findWordRangeAtCaret(text);
+            }
+            else
+            {
+              // The one offset is passed as caret, selection start and selection end, so a
+              // selection elsewhere in the document is ignored here.
+              optionalWordRange = findWordRange(text, viewToModel, viewToModel, viewToModel);
+            }
           }
           else
           {
-            optionalWordRange = findWordRange(text, text.getCaretPosition(), text.getSelectionStart(), text.getSelectionEnd());
-          }
-
-          // Without a thesaurus instance, only the message item is produced; with one but no word
-          // range found, the loop below never runs and the list gets no items at all.
+            optionalWordRange = findWordRangeAtCaret(text);
+          }
+
+          // Without a thesaurus instance, or with one but no word range found, only a message
+          // item is produced.
           if (thesaurus == null)
           {
             addMessageItem(thesaurusActions, Languages.getString(1451));
@@ -152,7 +217,8 @@
           else
           {
             // a Maybe holds at most one word range
-            for (Iterator<WordRange> optIter = optionalWordRange.iterator(); optIter.hasNext();)
+            final Iterator<WordRange> optIter = optionalWordRange.iterator();
+            if (optIter.hasNext())
             {
               final WordRange wordRange = optIter.next();
               final Iterator i = thesaurus.getSynonyms(wordRange.word);
@@ -167,6 +233,11 @@
               }
               addMessageItem(thesaurusActions, i.hasNext() ? "More synonyms..." : Languages.getString(1450));
             }
+            else
+            {
+              // no word to look up, so close the list as for a word without synonyms
+              addMessageItem(thesaurusActions, Languages.getString(1450));
+            }
           }
         }
       }
